After the user taps log-out in the dialog, nothing on screen changes until the account call returns. During that wait the user can still close the dialog, which can drop the rest of the log-out and leave the stored user in place, or tap the other buttons.

While a log-out is running, the dialog should visibly show it, and should accept neither further button taps nor back presses. If the call takes unusually long, the user must be able to leave again after about ten seconds. What a finished log-out stores and reports must stay as it is.

The click handler on tvLogout launches a coroutine in lifecycleScope, calls AccountApiManager.logout(), and only then writes an empty string to WX_USER_INFO, invokes the listener with false and dismisses. Nothing in the handler touches the views before the call. On a slow connection the dialog therefore looks exactly as it did before the tap, and the user cannot tell whether the tap registered.

The missing feedback also has a functional side. Everything after logout() depends on the fragment staying alive, because lifecycleScope is cancelled when the fragment is destroyed. The dialog does not lock itself during the wait, so a back press can destroy the fragment between the request and the local clear. The server may then have processed the log-out while the app still holds the stored user. That assumes logout() is a suspending call that waits for the response, which is probably so given that it sits inside a launch block.

Take a call that needs 3 seconds, with a back press after 1 second. Under the present lines the fragment goes away, the coroutine is cancelled at its suspension point, WX_USER_INFO keeps its old JSON and the listener never receives false. Under the new lines the back press is ignored. At 3 seconds the entry becomes empty, the listener receives false and the dialog closes.

One alternative is to move the work to a scope that outlives the dialog, so that leaving early would no longer matter. That would call the listener after its dialog is gone, perhaps when the screen behind it is gone too, and it would still give the user no feedback. Keeping lifecycleScope and making the dialog stay for the duration is the smaller change, and it leaves the order of clear, callback and dismiss() untouched.

For the visible part I would rather not depend on the layout, since a spinner needs a place in it and possibly a new string. The three buttons are enough: tvLogoff and tvCancel are disabled and dimmed to an alpha of 0.4, while tvLogout is disabled and pulses between 1 and 0.4. Each sweep takes 600 ms, so a full cycle takes 1200 ms, which is slow enough to read as work in progress. ObjectAnimator and View.ALPHA come with the platform, so no dependency is added.

Disabling the views is also what blocks the taps. A disabled view does not call its click listener, so a second tap on tvLogout cannot start a second logout() while the first is running. The listener's throttling probably covers only quick repeated taps, not a wait of several seconds. According to the class comment, tvLogoff only reports true and leaves the dialog open, so without the lock the caller could receive true and then false from the same dialog.

Locking the dialog without a limit would swap one problem for another, because a call that hangs would trap the user. A child coroutine therefore waits 10 seconds and then makes the dialog cancelable and enables tvCancel again. With a call that takes 15 seconds, tvCancel returns to an alpha of 1 at the 10 second mark, while tvLogout keeps pulsing and tvLogoff stays disabled. If the user stays, the log-out completes at 15 seconds as usual. If the user leaves after the 10 second mark, the rest of the work is cancelled just as it is today, but by then that is a deliberate choice.

I do not want to put logout() itself under a timeout. That would decide that the log-out failed when it may only be slow, and the handler has no path for reporting a failure. The release only changes what the user may do and has no effect on the request. When logout() returns first, the child job is cancelled, so it cannot unlock a dialog that is already closing. If logout() throws, the exception leaves the outer coroutine as it does now and takes the child with it.

Recreation needs care, because DialogFragment saves its cancelable flag in the instance state. If the activity is recreated during the lock, the old coroutine is cancelled, but the new fragment would come back with the flag still false. Its buttons would work, yet the back key would do nothing. Setting isCancelable to true in onViewCreated whenever savedInstanceState is not null fixes that. With the null check, a fresh dialog keeps whatever flag it was created with.

The pulse repeats without end, so it has to stop together with the view. I keep a reference to the animator and cancel it in onDestroyView, which covers the normal finish, a late cancel and a recreation alike. Restoring tvCancel sets its alpha to a plain 1, which assumes that the layout gives it no alpha of its own. That is probably the case, but it is worth a look in the layout file.

Callers need no change. The settings screen opens the dialog through show() with a lambda taking isLogoff, and it also looks the dialog up by its tag and calls dismiss() on it. The cancelable flag only governs user gestures such as back, so a dismiss() from code still closes the dialog during the lock. The signature of show() and the tag stay the same.

A test should hold logout() open and check that all three buttons are disabled, that isCancelable is false and that a back press keeps the dialog up. After 10 seconds of virtual time only tvCancel should be enabled again, with isCancelable true. Releasing the call should then leave WX_USER_INFO empty, deliver false exactly once and dismiss the dialog. One more case should recreate the fragment during the lock and confirm that back closes the restored dialog.

@@ -2,12 +2,15 @@
  * Shows the stored user's avatar, nickname and VIP badge in a full-screen dialog fragment with
  * log-out, cancel and tvLogoff buttons. User info is read as JSON from shared preferences under
  * WX_USER_INFO, and with none stored the dialog closes at once. Log-out calls the account API,
- * clears that stored entry, reports false and dismisses. The tvLogoff button only reports true and
- * leaves the dialog open. The companion show() adds the dialog under a fixed tag and skips it if
- * one with that tag is already present.
+ * clears that stored entry, reports false and dismisses. While that call runs the buttons and the
+ * back key are locked and tvLogout pulses; after LOGOUT_LOCK_MS the user may leave again. The
+ * tvLogoff button only reports true and leaves the dialog open. The companion show() adds the
+ * dialog under a fixed tag and skips it if one with that tag is already present.
  */
 package com.elrovik.face.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +32,7 @@
 import com.animalface.camera.R
 import com.google.gson.Gson
 import coil.transform.RoundedCornersTransformation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WXLogoutDialog : DialogFragment() {
@@ -38,6 +42,11 @@
      * listener just skip the callback.
      */
     private var listener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Fades tvLogout in and out while a log-out is running, and is null at any other time.
+     */
+    private var logoutPulse: ObjectAnimator? = null
 
     fun setListener(listener: ((Boolean) -> Unit)): WXLogoutDialog {
         this.listener = listener
@@ -73,6 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment saves the cancelable flag. A dialog recreated in the middle of a log-out
+        // has lost its coroutine, so it must not come back locked.
+        if (savedInstanceState != null) {
+            isCancelable = true
+        }
         val userStr = SharedPrefsUtil.getStringWithDefault("WX_USER_INFO", "")
         // A null or empty value counts as no stored user, which is the state the log-out button
         // writes.
@@ -95,10 +109,16 @@
         binding.imgVip.isVisible = PrivilegeManager.isVipActive()
         binding.tvLogout.setOnClickListener(object : ThrottledClickListener {
             override fun onThrottledClick(v: View?) {
+                lockForLogout()
                 // The local clear, the callback and dismiss() run only after logout() returns,
-                // inside the fragment's lifecycleScope.
+                // inside the fragment's lifecycleScope. Closing the dialog earlier cancels them.
                 lifecycleScope.launch {
+                    val unlockJob = launch {
+                        delay(LOGOUT_LOCK_MS)
+                        setLeavable(true)
+                    }
                     AccountApiManager.logout()
+                    unlockJob.cancel()
                     SharedPrefsUtil.putString2("WX_USER_INFO", "")
                     listener?.invoke(false)
                     dismiss()
@@ -118,7 +138,47 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The pulse repeats without end, so it has to stop together with the view it drives.
+        logoutPulse?.cancel()
+        logoutPulse = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows that a log-out is running and blocks every button. The state ends when the dialog is
+     * dismissed, so only leaving is ever unlocked again.
+     */
+    private fun lockForLogout() {
+        binding.tvLogout.isEnabled = false
+        binding.tvLogoff.isEnabled = false
+        binding.tvLogoff.alpha = LOCKED_ALPHA
+        setLeavable(false)
+        logoutPulse = ObjectAnimator.ofFloat(binding.tvLogout, View.ALPHA, 1f, LOCKED_ALPHA).apply {
+            duration = PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Allows or blocks closing the dialog by tvCancel and by the back key. Calls to dismiss() from
+     * code work either way.
+     */
+    private fun setLeavable(leavable: Boolean) {
+        isCancelable = leavable
+        binding.tvCancel.isEnabled = leavable
+        binding.tvCancel.alpha = if (leavable) 1f else LOCKED_ALPHA
+    }
+
     companion object {
+        // The longest time a running log-out keeps the user in the dialog.
+        private const val LOGOUT_LOCK_MS = 10_000L
+        // One fade of tvLogout in a single direction.
+        private const val PULSE_MS = 600L
+        private const val LOCKED_ALPHA = 0.4f
+
         fun show(
             childFragmentManager: FragmentManager, btnClickListener: (Boolean) -> Unit,
         ) {
